Every time a user opens the copy/recall bubble on a chat message, a whole new popup has to be built. An existing one cannot serve the next message: an option hidden once can never come back, and the listener is fixed at construction. Please make one popup reusable across messages, so that opening the bubble need not repeat the layout work. Passing true to setCopyTextGone or setRecallTextGone after false must show that option again, with the divider present only between two shown options. Callers replace the listener through setOnBubbleClickListener. Code that builds a fresh popup each time must keep working unchanged.

Opening this bubble is the one thing the class does often, and the expensive part sits in construction. The constructor hands R.layout.popwindow_chat_item_message_bubble to its superclass, which probably inflates it there, and then the two options and their divider are looked up. None of that depends on the message being pressed. What does vary is small: whether copy is offered, whether recall is offered, and who hears about the tap. A popup kept by the chat screen could take on those three things each time and skip the rest.

The present code rules that out. Both setters act only when their argument is false, and then they set the option and mViewCopyRecall to View.GONE. There is no branch that sets anything back to View.VISIBLE, and the class comment says outright that a hidden option stays hidden for the life of the popup. The listener arrives as a constructor argument, with no method here to replace it afterwards. So the only correct use today is one popup per opening, and the cost follows from that.

Take a popup used for a message that cannot be copied, with setCopyTextGone(false) and setRecallTextGone(true). Copy and the divider go to GONE and recall is untouched. If the same popup is then prepared for a message offering both, with true and true, the present lines do nothing at all, and the user sees recall alone. With the new lines the first call finds that the shown state differs, sets copy to VISIBLE and recomputes the divider, which becomes VISIBLE because recall is still shown. The second call finds recall already in the wanted state and returns.

The divider needs more care than the options, since it belongs to both. Simply adding a VISIBLE branch to each setter would be wrong: after false and false, a following setCopyTextGone(true) would bring the divider back next to a recall option that is still gone. I therefore remember for each option whether it is shown and derive the divider from the two together. In that example copy becomes VISIBLE and the divider remains GONE, whichever setter runs first.

I considered speeding up the conversions from dp instead, but they are plain arithmetic in all likelihood and tiny beside building a view tree. Keeping a shared static popup inside this class would also avoid the rebuilding, yet it would hold on to a Context well past its screen. Leaving ownership with the chat screen is safer, and this class only has to become fit for reuse. The saving arrives once the screen keeps its popup, so that adoption is a follow-up on the calling side.

Each setter returns early when the requested state is already the current one. Both flags start as true, so on a fresh popup a true argument still touches no view, exactly as now, and a false argument still hides the option and the divider. Code that constructs a popup per message gets the same result. The visible difference is confined to passing true after false on the same instance: that used to be ignored and now restores the option. I want that stated in the comments, because the old ones promise the opposite.

Replacing the listener raises a subtle point in onClick. It dismisses first and reads the listener field afterwards. That was harmless while the listener could not be exchanged, but dismissing can run a dismiss callback, and a screen reusing the popup might install the next listener from there. The tap would then be reported to the wrong message. Reading the listener into a local before dismissing fixes the target at the moment of the tap, while the listener still runs with the popup already closed.

Reuse also means the popup holds its latest listener until another is set, so a screen should keep the popup no longer than itself. The option views are NoDoubleClickTextView, which probably ignores a second tap that follows quickly; with the same views serving two messages, it is worth checking that this interval does not swallow a legitimate tap on the next bubble.

Tests should pin the visibility of both options and the divider for all four combinations, each reached from a fresh popup and again from an instance that previously hid everything. One case should swap the listener between two taps and expect each to hear only its own view id. Another should swap it from a dismiss callback and expect the earlier listener to receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup over a chat message offering copy and recall, and reports which option was
- * tapped by its view id. The constructor finds both options and their shared divider. The two
- * setters only hide options, so an option hidden once stays hidden for the life of the popup.
+ * tapped by its view id. The constructor finds both options and their shared divider once, so a
+ * screen can keep one popup and reuse it for every message instead of building a new one: before
+ * each showing, the two setters show or hide the options and the listener can be replaced.
  */
 package com.brarerix.oa.chat;
 
@@ -21,26 +22,44 @@
     private NoDoubleClickTextView mTvRecall;
     private View mViewCopyRecall;
 
+    // What the options show now; both start out shown and the divider follows from the two.
+    private boolean mCopyShown = true;
+    private boolean mRecallShown = true;
+
     /**
      * 底部气泡的高度
      */
     private int popHeight = 42;
 
+    /**
+     * Shows the copy option for true and hides it for false, also after an earlier call.
+     */
     public void setCopyTextGone(boolean isShowCopyText) {
+        if (mCopyShown == isShowCopyText) {
+            return;
+        }
+        mCopyShown = isShowCopyText;
+        mTvCopy.setVisibility(isShowCopyText ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
 
-        // Passing true does nothing; hiding either option also hides the divider between them.
-        if (!isShowCopyText) {
-            mTvCopy.setVisibility(View.GONE);
-            mViewCopyRecall.setVisibility(View.GONE);
+    /**
+     * Shows the recall option for true and hides it for false, also after an earlier call.
+     */
+    public void setRecallTextGone(boolean isRecallMsg) {
+        if (mRecallShown == isRecallMsg) {
+            return;
         }
+        mRecallShown = isRecallMsg;
+        mTvRecall.setVisibility(isRecallMsg ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
-    public void setRecallTextGone(boolean isRecallMsg) {
 
-        if (!isRecallMsg) {
-            mTvRecall.setVisibility(View.GONE);
-            mViewCopyRecall.setVisibility(View.GONE);
-        }
+    private void updateDivider() {
+        // The divider belongs between two options, so hiding either one hides it as well.
+        mViewCopyRecall.setVisibility(mCopyShown && mRecallShown ? View.VISIBLE : View.GONE);
     }
+
     public ChatMessageBubblePopWindow(Context context, OnBubbleClickListener listener) {
         super(context, R.layout.popwindow_chat_item_message_bubble);
         this.mContext = context;
@@ -54,6 +73,13 @@
         mTvCopy.setOnClickListener(this);
         mTvRecall.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the listener, so that a reused popup reports taps for the next message.
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -74,8 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before forwarding, so the listener runs with the popup already closed.
+        // Dismisses before forwarding, so the listener runs with the popup already closed. The
+        // listener is read first, as a dismiss callback may already set the one for the next message.
+        OnBubbleClickListener tappedListener = listener;
         dismiss();
-        listener.onBubbleClick(v.getId());
+        tappedListener.onBubbleClick(v.getId());
     }
 }
